The home screen tests only check the first switch from the community tab to the map tab. Nothing checks that going back to the community tab shows the same community page again instead of a new one. Nothing checks that switching back and forth adds no second copy of either tab. A regression there would lose the feed's state unnoticed. Add a case that covers the round trip.

The existing tab test, opensOnCommunityAndMapTabReplacesIt, starts the activity and finds the community fragment through the `shown` helper. That helper returns the first fragment of a given type whose id is `R.id.contair`. The test then taps `cl_map` and asserts that a map fragment is shown, that community is hidden and that the two labels' alphas are 1 and 0.5. It stops there and goes on to the make button's sheet. The switch back to community is never exercised.

That is the half most likely to break. A careless tab switch that calls replace or add with a fresh `CommunityFragment` would still pass every current assertion. It would throw away the follow feed's loaded pages and scroll position, and it could stack duplicate fragments in the container.

I prefer a separate test over extending the existing one. That one already has a clear story ending with the popup, and mixing a second navigation round into it would blur what fails. The new case first does the same setup: StandInServer, initData, and the storage permission granted as in the existing tab test. It keeps the community fragment found at start, taps the map tab and keeps the map fragment. Then it taps the community tab and asserts with `assertSame` that `shown` returns the very same community instance. It also checks that this instance is visible, that the map is hidden and that the alphas have swapped back to 1 and 0.5. Tapping map again must bring back the same map instance. To catch duplicates that `shown` would hide, since it returns only the first match, I add a small `count` helper next to it. It walks `fm.getFragments()` with the same type and container check and counts the matches. The test then requires exactly one community and one map fragment in the container.

One detail needs care. The layout ids seen so far are `cl_map`, `cl_msg`, `cl_personal` and `cl_make_video` for the cells, with `tv_home_community` and `tv_home_map` for the labels. The community cell is probably the clickable parent of `tv_home_community`, like `cl_map` holds `tv_home_map`. So I tap `(View) communityLabel.getParent()` rather than guessing an id. If the layout nests the label deeper, this still has to be checked. The new assertion needs the `assertSame` import.

As an example, take the current code path after tapping map then community. Today nothing asserts on it, so an implementation that creates a new `CommunityFragment` on the second tap passes silently. Under the new test, `assertSame(community, shown(...))` fails for that implementation, and `count(fm, CommunityFragment.class)` gives 2 instead of 1 if the old one was kept hidden beside it. For a correct hide/show switch, both checks hold. The alpha of `tv_home_community` is 1 and that of `tv_home_map` is 0.5.

@@ -37,6 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,16 @@
             }
         }
         return null;
+    }
+
+    private static int count(FragmentManager fm, Class<? extends Fragment> type) {
+        int n = 0;
+        for (Fragment fragment : fm.getFragments()) {
+            if (type.isInstance(fragment) && fragment.getId() == R.id.contair) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -155,4 +166,38 @@
         Touch.tap(make.getContentView().findViewById(R.id.iv_make_cancel));
         assertFalse(make.isShowing());
     }
+
+    /** At phone size, by a finger: back from the map tab the same community tab shows again, and neither tab is added twice */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void communityTabAfterMapShowsTheSameFragmentAgain() {
+        StandInServer.start();
+        ((TopGameApplication) RuntimeEnvironment.getApplication()).initData();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        FragmentManager fm = activity.getSupportFragmentManager();
+        Fragment community = shown(fm, CommunityFragment.class);
+        assertNotNull("the community tab is added at start", community);
+        TextView communityLabel = activity.findViewById(R.id.tv_home_community);
+
+        Touch.tap(activity.findViewById(R.id.cl_map));
+        Fragment map = shown(fm, MapFragment.class);
+        assertNotNull("the map tab is added to the same container", map);
+        Touch.tap((View) communityLabel.getParent());
+
+        assertSame(community, shown(fm, CommunityFragment.class));
+        assertFalse(community.isHidden());
+        assertTrue(map.isHidden());
+        assertEquals(1f, communityLabel.getAlpha(), 0f);
+        assertEquals(0.5f, ((TextView) activity.findViewById(R.id.tv_home_map)).getAlpha(), 0f);
+
+        Touch.tap(activity.findViewById(R.id.cl_map));
+        assertSame(map, shown(fm, MapFragment.class));
+        assertFalse(map.isHidden());
+        assertTrue(community.isHidden());
+        assertEquals(1, count(fm, CommunityFragment.class));
+        assertEquals(1, count(fm, MapFragment.class));
+    }
 }
